Paging through a column's history in this list is unreliable. Load more can send page "1" again and append a copy of the first page, because the last row key is only sent once the page counter passes 1. A slow reply can land after the user switches columns or refreshes, and old rows then end up on top of newer ones. Load more also keeps hitting the server after the last page. Paging should continue from the last row, ignore outdated replies, never show a row twice, and stop once the history is exhausted.

The fragment pages through a history table with a mix of two markers. A page counter, mCurrentPage, is set to 1 in initView and in both refresh paths. A row key, pageEndRowKey, is taken from the last row of every non-empty reply with status 200. getHortoryValues sends pageEndRowKey only when mCurrentPage is above 1, and otherwise sends mCurrentPage as text. onGetMore itself never touches mCurrentPage, as its comment says. So whether load more moves forward at all depends on the base class advancing the counter somewhere. If it does not, every load more sends "1" again and the reply is appended, so the list repeats the same 100 rows. Even if the base class does advance it, the request still hinges on a counter the server never uses past the first page. The row key is the real marker, and the counter only decides whether to send it.

I want the marker to decide by itself. When pageEndRowKey is empty (or null, since getRowKey may hand back null), the request asks for page "1". Otherwise it sends the row key. That keeps the wire format exactly as today, a "1" or a row key in setPage, and removes the dependence on mCurrentPage. I still keep resetting mCurrentPage to 1 on refresh, because the base class may read it, and I change the comment in initView so it no longer claims the counter drives the first request.

The second weakness is timing. Every request captures nothing: the callback reads isRefresh when the reply arrives, not when the request left, and it applies whatever comes back. setRefresh changes colId and then either pushes rows or fires a fresh request. Suppose a request for column A is in flight and the activity calls setRefresh with three beans for column B. isRefresh becomes false, the adapter holds B's three rows, and then A's reply arrives. Nothing is cleared, A's 100 rows are appended, pageEndRowKey jumps to A's last key, and a PreDataEvent goes out with 103 mixed rows. A pull-to-refresh followed by a quick load more is similar. onGetMore flips isRefresh to false before the refresh reply lands, so the refreshed page is appended to the stale list instead of replacing it.

I solve this with a serial number, requestSerial, that every request increments and that the direct push in setRefresh increments too. The callback remembers the serial it was issued with and returns at once if a newer request or push has happened since. In the example above, A's reply now finds a newer serial and is dropped. The list keeps B's three rows and no event with foreign rows is posted. I considered a loading flag that blocks new requests while one is pending. But CallBack is only overridden for onSuccess here, and a failed request would leave such a flag stuck, so load more would be locked for good. A serial cannot get stuck, because the next request simply supersedes it.

For the same reason, whether a reply replaces or appends is captured when the request is built. The replace flag is isRefresh, or an empty marker. The second part matters: a request that asks for page "1" always fetches the start of the history, so appending it can only duplicate rows. With this, a load more that supersedes a still-pending refresh (the marker is empty at that moment) also replaces rather than appends.

The third gap is the end of the data. An empty reply keeps the previous row key, so each further load more sends the same marker and gets nothing back, forever. Every request asks for 100 rows, so a reply shorter than that is the last page. I pull the 100 into a constant, PAGE_ROWS, that getData passes as the rows string, and set hasMore to whether the reply had at least PAGE_ROWS rows. While hasMore is false, onGetMore does not contact the server. It calls setDataResult with an empty list, which is probably how the base class finishes its load-more state after an empty reply today, so the footer settles the same way it would have after a useless round trip. Every refresh path and a direct push set hasMore back to true. For a push I cannot tell from the caller's list whether more rows exist, so one request is allowed.

Rows can still overlap even with correct markers. Whether the server starts a page after the marker row or at it still has to be checked. If it is inclusive, every appended page begins with a row already in the list. Rows pushed through setRefresh can also overlap the next fetched page. So appends go through a small filter, withoutKnownRows. It collects the row keys already in the adapter and drops reply rows with a known key. Rows whose key is null are always kept, because null cannot identify a row and two such rows must not collapse into one. A replacing reply is not filtered, because the adapter is cleared first. pageEndRowKey is still taken from the raw reply, so an overlap does not hold the marker back.

The three refresh paths, onForceRefresh, onRefresh and the empty branch of setRefresh, reset the same state, and now there is hasMore too. I fold them into one private method, restartPaging. It sets mCurrentPage to 1, clears pageEndRowKey, sets isRefresh and hasMore, and calls getData. One difference follows: the empty branch of setRefresh now also resets mCurrentPage, which it did not before. Since the counter no longer picks the marker, that only matters if the base class reads it, and there a reset on restart is the consistent value. The activity calls setRefresh(null, colId, index) right after creating the fragment and when switching tabs, and it still gets a fresh first-page request for the given column.

Some behaviour stays the same on purpose. A reply with a status other than 200 changes nothing. The clear still happens in the callback, so old rows stay visible until data arrives. The event still carries the adapter's whole list after the append and is still tagged with the index field. The push branch still tags its event with the parameter. setIndex and newInstance keep their signatures.

One edge deserves care. showDialogLoading runs for every request, and the dialog is probably closed by the base class inside setDataResult. When a reply is discarded because a newer request exists, that newer reply closes it. When it is discarded because of a direct push and no request follows, nothing calls setDataResult for it. I still have to check against the base class whether the dialog then stays open.

The class header and the pageEndRowKey comment describe the reply as appending the rows and the marker as used after the first page. I reword both to say that outdated replies are dropped, known rows are skipped and the marker alone decides the page. The onGetMore comment about mCurrentPage becomes false and is rewritten too.

Tests should pin down a few cases. First, a load more after a first page of 100 rows sends that page's last row key even while mCurrentPage is 1. Second, a reply of 37 rows makes the next onGetMore skip the network. Third, a reply issued before a setRefresh push or a newer refresh leaves the adapter and the events untouched. Fourth, an appended page that repeats the marker row adds it only once. Fifth, a refresh reply replaces the list even if onGetMore ran in between.

@@ -3,9 +3,11 @@
  * loaded. Loading is lazy: onActivityCreated marks the fragment prepared, and lazyLoad runs
  * onLazyLoad once the fragment is both prepared and visible. onLazyLoad reads the ids and index
  * from the arguments and requests the first page through OfficialApiClient.getTableData. A
- * successful reply moves pageEndRowKey, clears the adapter on refresh, appends the rows and posts
- * a PreDataEvent with the index and the adapter's whole list. setRefresh lets a caller push rows
- * in directly instead.
+ * successful reply to the newest request moves pageEndRowKey, clears the adapter on refresh,
+ * appends the rows not already listed and posts a PreDataEvent with the index and the adapter's
+ * whole list. Replies to requests that have been superseded are dropped. Load more stops asking
+ * the server once a page comes back shorter than requested. setRefresh lets a caller push rows in
+ * directly instead.
  */
 package com.pelratra.cosimApp.add.fragment;
 
@@ -27,7 +29,9 @@
 import com.pelratra.cosimApp.common.eventbus.PreDataEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,11 +46,26 @@
     private String colId;
     private String orgId;
     /**
-     * Row key of the last row received. It serves as the page marker after the first page and is
-     * reset to empty on every refresh.
+     * Row key of the last row received. While it is empty the first page is requested; otherwise
+     * it is sent as the page marker. It is reset to empty on every refresh.
      */
     private String pageEndRowKey = "";
     private PreDataWatchNewAdapter newsListNewAdapter;
+    /**
+     * Number of rows asked for per request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_ROWS = 100;
+    /**
+     * Bumped for every request and every direct push through setRefresh. A reply is applied only
+     * if it belongs to the newest request, so a slow reply for an earlier column or an earlier
+     * page cannot land on top of newer rows.
+     */
+    private int requestSerial;
+    /**
+     * False once a reply came back shorter than PAGE_ROWS. onGetMore then stops asking the server
+     * until the next refresh or push.
+     */
+    private boolean hasMore = true;
     /**
      * Tags each PreDataEvent so receivers can tell which list the rows came from. onLazyLoad
      * overwrites it from the arguments.
@@ -140,12 +159,13 @@
             // False so that a following onGetMore appends after these rows rather than clearing
             // them.
             isRefresh = false;
+            // Any reply still in flight belongs to the rows replaced here and must not be applied.
+            requestSerial++;
+            hasMore = true;
             // Tagged with the index parameter, not the field.
             EventBus.getDefault().post(new PreDataEvent(index, newsListNewAdapter.getmObjects()));
         } else {
-            pageEndRowKey = "";
-            isRefresh = true;
-            getData();
+            restartPaging();
         }
     }
 
@@ -163,7 +183,7 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Starting at page 1 makes the first request send "1" rather than a row key.
+        // The count starts at 1. The first request sends "1" because pageEndRowKey is still empty.
         mCurrentPage = 1;
         View empty = View.inflate(getActivity(), R.layout.empty_view, null);
         loadMoreListView.setEmptyView(empty);
@@ -177,28 +197,38 @@
     @Override
     protected void onForceRefresh() {
         super.onForceRefresh();
-        // Every refresh path resets page, marker and isRefresh together. Without isRefresh, the
-        // reply would be appended to the old rows instead of replacing them.
+        restartPaging();
+    }
+
+    @Override
+    public void onRefresh() {
+        super.onRefresh();
+        restartPaging();
+    }
+
+    /**
+     * Every refresh path resets page, marker, isRefresh and hasMore together, then requests the
+     * first page. Without isRefresh, the reply would be appended to the old rows instead of
+     * replacing them.
+     */
+    private void restartPaging() {
         mCurrentPage = 1;
         pageEndRowKey = "";
         isRefresh = true;
-        getData();
-    }
-
-    @Override
-    public void onRefresh() {
-        super.onRefresh();
-        mCurrentPage = 1;
-        pageEndRowKey = "";
-        isRefresh = true;
+        hasMore = true;
         getData();
     }
 
     @Override
     public void onGetMore() {
         super.onGetMore();
-        // Keeps the current rows. mCurrentPage is not changed here, and the row key is sent only
-        // once mCurrentPage is above 1.
+        if (!hasMore) {
+            // The last page has already arrived. An empty result lets the list finish its
+            // load-more state the same way an empty reply does, without a request.
+            setDataResult(new ArrayList<DataWatchBean>());
+            return;
+        }
+        // Keeps the current rows. The next page is asked for by the last row key.
         isRefresh = false;
         getData();
     }
@@ -210,35 +240,51 @@
 
     private void getData() {
         showDialogLoading();
-        // Every request asks for 100 rows.
-        getHortoryValues("100", devId, colId, orgId);
+        // Every request asks for PAGE_ROWS rows.
+        getHortoryValues(String.valueOf(PAGE_ROWS), devId, colId, orgId);
     }
 
     private void getHortoryValues(String rows, String devId, String colId, String orgId) {
         CollectNewDTO newsDTO = new CollectNewDTO();
-        // Trace: with mCurrentPage 1 the request sends page "1". With mCurrentPage 2 and a last
-        // row key k, it sends k instead of a number.
+        // Trace: with an empty pageEndRowKey the request sends page "1" and its reply replaces
+        // the list. With a last row key k it sends k instead of a number and its reply is
+        // appended.
         newsDTO.setColId(colId);
-        // past the first page, the last row key is used as the page marker
-        if (mCurrentPage > 1)
+        // The marker alone decides the page, so a load-more request uses the last row key even
+        // while mCurrentPage is still 1.
+        final boolean firstPage = pageEndRowKey == null || pageEndRowKey.length() == 0;
+        if (firstPage)
+            newsDTO.setPage("1");
+        else
             newsDTO.setPage(pageEndRowKey);
-        else
-            newsDTO.setPage(mCurrentPage + "");
         newsDTO.setRows(rows);
+        // Captured now, so a later refresh or load more cannot change how this reply is applied.
+        // A first page always replaces, since appending it could only repeat rows.
+        final boolean replace = isRefresh || firstPage;
+        final int serial = ++requestSerial;
         OfficialApiClient.getTableData(getActivity(), newsDTO, new CallBack<PreDataResult>() {
             @Override
             public void onSuccess(PreDataResult newsResult) {
+                // A newer request or a direct push has started since; this reply is outdated.
+                if (serial != requestSerial)
+                    return;
                 // A reply with any status other than 200 changes nothing.
                 if (newsResult.getStatus() == 200) {
+                    List<DataWatchBean> page = newsResult.getDeviceWatchList().getDataWatchBeanList();
+                    // A page shorter than requested is the last one.
+                    hasMore = page.size() >= PAGE_ROWS;
                     // Only a non-empty page moves the marker, so an empty page keeps the previous
                     // row key for the next request.
-                    if (newsResult.getDeviceWatchList().getDataWatchBeanList().size() > 0)
-                        pageEndRowKey = newsResult.getDeviceWatchList().getDataWatchBeanList().get(newsResult.getDeviceWatchList().getDataWatchBeanList().size() - 1).getRowKey();
+                    if (page.size() > 0)
+                        pageEndRowKey = page.get(page.size() - 1).getRowKey();
                     // The clear happens in the callback rather than when the refresh starts, so
                     // old rows stay visible until new data arrives.
-                    if (isRefresh)
+                    if (replace) {
                         newsListNewAdapter.clear();
-                    setDataResult(newsResult.getDeviceWatchList().getDataWatchBeanList());
+                        setDataResult(page);
+                    } else {
+                        setDataResult(withoutKnownRows(page));
+                    }
                     // The event carries the adapter's whole list after the append, not just this
                     // page.
                     EventBus.getDefault().post(new PreDataEvent(index, newsListNewAdapter.getmObjects()));
@@ -247,4 +293,23 @@
         });
     }
 
+    /**
+     * Drops rows whose row key is already in the list. A page fetched from a marker can start
+     * with the marker row itself or overlap rows pushed through setRefresh; appending those again
+     * would show them twice. Rows without a row key are always kept.
+     */
+    private List<DataWatchBean> withoutKnownRows(List<DataWatchBean> page) {
+        Set<String> known = new HashSet<>();
+        for (DataWatchBean bean : newsListNewAdapter.getmObjects()) {
+            if (bean.getRowKey() != null)
+                known.add(bean.getRowKey());
+        }
+        List<DataWatchBean> fresh = new ArrayList<>();
+        for (DataWatchBean bean : page) {
+            if (bean.getRowKey() == null || !known.contains(bean.getRowKey()))
+                fresh.add(bean);
+        }
+        return fresh;
+    }
+
 }
